A video item carries its length in milliseconds, but nothing turns that number into something a person can read. A screen that lists vault items can only say "Video" or format the raw value itself. We want each item to offer a short clock-style length, such as 0:07 or 1:02:03, for videos with a known duration, and nothing for photos or unknown lengths.

MediaItem stores durationMs as a plain long next to width, height and the isVideo flag. Today the class only exposes that value raw through the field and inside toString. The listing screen already picks its wording from isVideo and shows "Video" or "Photo". Any place that wants to show how long a clip runs would have to divide by 1000, split the result into hours, minutes and seconds, and pad the digits itself. The item is the natural owner of that rule, because it alone knows both the flag and the duration.

I am adding one instance method that returns a clock-style string. Photos and videos with durationMs of 0 or less get null. A value of 0 is not a real length here: the mask constructor always passes 0L, so items built through it have no known duration. Returning null rather than "0:00" lets a caller tell "unknown" apart from a real clip that is under a second long. I considered a static helper that takes a long. A method on the item is simpler for callers, who already hold the item. It also keeps the isVideo check in one place instead of leaving every caller to repeat it.

The format works from total seconds, truncated rather than rounded. Minutes always appear, and seconds are always padded to two digits. Hours appear only when they are above zero, and in that case minutes are padded to two digits as well. So 7500 ms gives 7 seconds and "0:07". 754000 ms gives 754 seconds, which is 12 minutes and 34 seconds, so "12:34". 3723000 ms gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". A video with 999 ms gives "0:00", which is honest about its length after truncation. An item built as new MediaItem(..., false, 0, 0, 0L) is a photo, so it gets null. Under the present code none of these inputs has any readable form; the only text is "durationMs=7500" inside toString. Hours are never folded into days, so very long recordings simply show a larger hour count.

The change touches nothing else. equals, hashCode and toString keep covering the same nine fields in the same order, and both constructors stay as they are. Every existing caller compiles unchanged. Nothing stored or sent changes, because the label is computed on demand and never persisted. The class header comment describes what the class offers, so it gets a sentence about the new label. The constructor comments stay true as written.

A test should pin down the three examples above. It should also cover the null cases: a photo with a nonzero duration, a video with durationMs of 0, and a video built through the mask constructor. One case at exactly 3600000 ms should give "1:00:00", to check the padding of minutes once hours appear.

@@ -3,7 +3,8 @@
  * flag, pixel dimensions and duration. The nine-argument constructor with an int last takes a bit
  * mask that can zero the dimensions and always sets durationMs to 0 before it delegates to the
  * full constructor. equals, hashCode and toString all cover the same nine fields, so two items
- * built with the same values are interchangeable as keys.
+ * built with the same values are interchangeable as keys. durationLabel gives videos a short
+ * clock-style length for display and null when there is no known duration.
  */
 package app.files;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Short clock-style label for a video's length, such as "0:07", "12:34" or "1:02:03". Returns
+     * null for photos and for videos whose durationMs is 0 or negative, which includes every item
+     * built through the mask constructor. Seconds are truncated, not rounded.
+     */
+    public String durationLabel() {
+        if (!this.isVideo || this.durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
      * Full constructor; name and mime go through Intrinsics.checkNotNullParameter, while id is
      * stored with no such call.
      */
